Each of the five read-only accessors on a tool repeats the same "no state yet, so return null" check. The duplication is easy to get wrong when a field is added. The null handling should live in one place, with every accessor returning exactly what it returns today.

A tool keeps all its data in `last_saved_state_d`. That field is null after `create(id)` until `mergeUpdates` supplies a state, and `CurriculumCache` does build tools through `create(id)`. Because of this, `getName`, `getDescription`, `getType`, `getSubType` and `getDefaultOptions` each repeat `last_saved_state_d == null ? null : last_saved_state_d.<field>`. Five copies of one decision is the weak spot. A new field needs the same check again, and a slip in one copy only shows up as a `NullPointerException` on a stateless tool.

I want one private `currentState()` that returns the saved state, or a shared empty `State` when there is none. Each accessor then calls the matching final getter on `State`. A fresh `State` has every field null, so reading from it gives exactly the nulls the ternaries give now.

I considered a helper that takes a field selector. That needs a functional interface and lambdas, which is heavier than the code around it. Creating an empty `State` inside `create(id)` was another option, but it would break `toString`, which reports "no state" when the field is null. It would also break `mergeUpdates`, which adopts the caller's object when the field is null. The sentinel therefore lives only behind the accessors and is never stored in `last_saved_state_d`.

The sentinel must not leak or change. It is private and static, and it is never returned from any public method. `getDefaultOptions` on it returns null, not a `Properties` object a caller could fill in. `isEquivalent` goes through the accessors, so it keeps its behaviour: two stateless tools still compare "nullnullnull" with "nullnullnull" and count as equivalent. `CL_TutorDomain` builds its key from the same getters and sees the same strings as before.

Two examples show the behaviour is unchanged. For a tool from `create(id)`, `getName()` returns null today and still returns null, now read from the sentinel. For a tool from `create(id, "Grapher", "tool", null)`, `getName()` returns "Grapher" and `getSubType()` returns null, both before and after. A test should check both cases for all five accessors, and also check that `mergeUpdates` on a stateless tool still adopts the given `State` rather than merging into the shared one.

@@ -94,6 +94,16 @@
 	 */
 	protected State last_saved_state_d;
 
+	/**
+	 * Stands in for a missing state so the accessors can read null fields without checking each
+	 * time. It is never stored in last_saved_state_d, handed out or changed.
+	 */
+	private static final State NO_STATE = new State();
+
+	private State currentState() {
+		return last_saved_state_d == null ? NO_STATE : last_saved_state_d;
+	}
+
 	//   Factory methods 
 	///////////////////////////////////////////////////////////////////////////
 	public static synchronized CL_Tool create(Object id, State state) {
@@ -118,23 +128,23 @@
 	//       Accessors
 	///////////////////////////////////////////////////////////////////////////
 	public final String getName() {
-		return last_saved_state_d == null ? null : last_saved_state_d.name_d;
+		return currentState().getName();
 	}
 
 	public final String getDescription() {
-		return last_saved_state_d == null ? null : last_saved_state_d.description_d;
+		return currentState().getDescription();
 	}
 
 	public final String getType() {
-		return last_saved_state_d == null ? null : last_saved_state_d.type_d;
+		return currentState().getType();
 	}
 
 	public final String getSubType() {
-		return last_saved_state_d == null ? null : last_saved_state_d.subtype_d;
+		return currentState().getSubType();
 	}
 
 	public final Properties getDefaultOptions() {
-		return last_saved_state_d == null ? null : last_saved_state_d.default_options_d;
+		return currentState().getDefaultOptions();
 	}
 
 	//      toString()
